A crossing list that is out of time order, or whose points no longer link to their list neighbours, gives no sign of it. A lookup by time can then hand back a later crossing than it should, and the printed list shows only the points. Have the message window say when a point is added earlier than the one before it, and, once per list, when a time lookup returns a point that is not the earliest. The printed list should note time and link problems under each point and end with a short summary. Returned values, list order and toString() stay unchanged.

The list rests on two assumptions that it never checks. One is that points arrive in time order, the other is that each point's prev and next match its neighbours in crossingPoints. When either fails, nothing says so. The only symptom is a wrong crossing somewhere further on, which is hard to trace back to the list.

The time assumption matters most in getCrossingPointAfter. It walks the list from index 0 and returns the first entry whose getCrossPoint().t is greater than the given time. That is the earliest such point only if the list is sorted. add() links the new point behind the previous tail and sets its next to null, without comparing the two times.

Take three points added with times 100, 300 and 200, and a lookup for the time 150. The present loop rejects index 0, finds 300 greater than 150 at index 1 and returns that point, although index 2 at 200 is the earlier crossing. Nobody is told, either when the third point goes in or when the lookup answers.

With the new lines the third add reports "Crossing point 2 added out of time order: time 200.0 is before time 300.0 of crossing point 1". The lookup still returns index 1, but reports that crossing point 2 at time 200.0 is earlier. If the third point has time 400 instead, neither message appears.

I do not sort the list or make the lookup search for the true minimum, tempting as both are. SectorCrossingList and UnitCrossingList extend this class and fetch points by position, and the trajectory processor test checks points at fixed positions. A different order or answer would reach them all. This work is about making the condition visible, so a later decision on behaviour can rest on evidence.

The link assumption fails in a quieter way. Because prev and next live on the point itself, a point can hold only one set of links. Suppose a list holds A then B, and A is then added to a second list behind X. add() sets A.prev to X and A.next to null, so the first list still holds A and B in order while A no longer leads to B. Changes through the iterator have a similar effect, as the comment in getIterator already warns.

I look for link damage in print() rather than in add(). At the moment of an add the links just written are right by construction. The damage comes later and from elsewhere, so only a check made when someone inspects the list can see it. For the first list above, the present print() shows two ordinary lines. The new one adds under point 0 that its prev link is set where the list has no neighbour and that its next link is missing, and the summary counts two problems if the times are in order.

The summary also helps with a healthy or empty list. Today an empty list prints its heading and nothing else, which looks much like output that was cut off. The closing line gives the number of points, the smallest and largest time, or "no times", and the problem count. The heading and the numbered point lines keep their exact text, so anybody reading the window finds the same lines plus the extra ones.

Volume needs some thought, since these messages go to the same window as everything else. The message from add() is bounded by the number of points added. The lookup is different, because a caller may ask repeatedly as time advances and would get the same complaint on every call. I therefore keep a flag per list, lookupReported, and the message itself says that further cases in this list are not reported. print() ignores the flag and always shows what it finds.

The new checks must not introduce failures of their own. The lookup dereferences getCrossPoint() only for the entries it reaches, whereas looking for an earlier point reads the entries beyond the answer. Those could include one with no cross point, which today does no harm there. The comparison therefore goes through hasTime, which skips a missing entry or a missing cross point, and the same guard protects the comparison in add(). An entry that the loop itself reaches without a cross point still throws as it does now.

Equal times are not a problem: the order check uses a strict less-than, so two crossings at the same instant pass silently. A time that is not a number compares false both ways and is not called out of order. In print(), a point without a cross point gets its own remark, since it has nothing to compare. I do not report that from add(), because a caller may probably fill the cross point in afterwards.

The cost is modest. A lookup that used to stop at the first match now reads the rest of the list until the flag is set, so it stays linear. Crossing lists are probably short. I assume getCrossPoint() is a plain accessor without side effects; that still has to be checked in CrossingPoint and its subclasses, because add() now calls it too. It is also worth confirming that Reporter.Message works in the unit test environment, where out-of-order adds would now reach it.

toString() stays as it is. Its text may be compared or embedded by other code, and it has one line per point, so mixing remarks into it would change a result. I only add a comment there saying that problems are left to print(). The iterator comment likewise gains a pointer to where mismatched links show up, and the class comment states the two expectations.

Tests should pin the returned values first: times 100, 300, 200 with a lookup at 150 must still give index 1, and getSize() must still be 3. If the message window can be captured, they should check one message for the late third point, one for the first bad lookup and none for the second, and silence for ordered or equal times. For print(), the shared-point case should give two link remarks and a count of two, and an empty list should end with zero points and "no times".

@@ -12,7 +12,11 @@
 // CrossingList
 // ****************************************************************************
 /**
-  * A CrossingList is a list of CrossingPoint records
+  * A CrossingList is a list of CrossingPoint records.
+  * <p>
+  * The points are expected in time order, with prev and next links that match their neighbours in
+  * the list. Neither is enforced: problems are reported to the message window, and the list is
+  * left as it is.
  */
 //=============================================================================
 public class CrossingList
@@ -24,7 +28,14 @@
 	protected List crossingPoints = new ArrayList();
 
 	/**
-	 * Adds a CrossingPoint to the list.
+	 * Set once getCrossingPointAfter() has reported an answer that is not the earliest, so that
+	 * repeated lookups do not flood the message window.
+	 */
+	private boolean lookupReported = false;
+
+	/**
+	 * Adds a CrossingPoint to the list. A point that is earlier than the one before it is still
+	 * added at the end, but is reported to the message window.
 	 *
 	 * @param crossingPoint The CrossingPoint to be added to the list.
 	 */
@@ -41,6 +52,11 @@
 			prevCrossingPoint.next = crossingPoint;
 			crossingPoint.prev = prevCrossingPoint;
 			crossingPoint.next = null;
+
+			String problem = describeOrderProblem(prev + 1);
+			if (problem != null) {
+				Reporter.Message("Crossing point " + (prev + 1) + " added out of time order: " + problem);
+			}
 		}
 
 	}
@@ -117,7 +133,7 @@
 	public ListIterator getIterator()
 	{
 		// Adding or removing through this iterator bypasses the prev and next linking done by
-		// add().
+		// add(), and its time order check. print() reports links that no longer match the list.
 		return crossingPoints.listIterator();
 	}
 
@@ -137,18 +153,24 @@
 		// order.
 		for (int c = 0; c < crossingPoints.size(); c++) {
 			CrossingPoint cp = (CrossingPoint) crossingPoints.get(c);
-			if (cp.getCrossPoint().t > time) return cp;
+			if (cp.getCrossPoint().t > time) {
+				reportIfNotEarliest(c, time);
+				return cp;
+			}
 		}
 		return null;
 	}
 
 
 	/**
-	 * Prints the crossing point list to the message window.
+	 * Prints the crossing point list to the message window. Problems with the time or the links of
+	 * a point follow that point, and a summary ends the list.
 	 */
 	//=========================================================================
 	public void print()
 	{
+		int problems = 0;
+
 		Reporter.Message("Crossing point list: ");
 		for (int c = 0; c < crossingPoints.size(); c++)
 		{
@@ -156,7 +178,106 @@
 			CrossingPoint CP = (CrossingPoint) crossingPoints.get(c);
 			Reporter.Message(c + ": " + CP.toString());
 
+			// Print what is wrong with it, if anything
+			problems += printProblem(hasTime(c) ? describeOrderProblem(c) : "no cross point, so no time");
+			problems += printProblem(describeLinkProblem("prev", CP.prev, getNeighbour(c - 1)));
+			problems += printProblem(describeLinkProblem("next", CP.next, getNeighbour(c + 1)));
 		} // end For c
+		Reporter.Message("Crossing points: " + crossingPoints.size() + ", " + describeTimeSpan()
+			+ ", problems: " + problems);
+	}
+
+
+	// Prints a problem, if there is one, and returns the number of problems printed.
+	//=========================================================================
+	private int printProblem(String problem)
+	{
+		if (problem == null) return 0;
+		Reporter.Message("   " + problem);
+		return 1;
+	}
+
+
+	// Reports, once per list, that the point found for a time is not the earliest after it.
+	//=========================================================================
+	private void reportIfNotEarliest(int found, double time)
+	{
+		if (lookupReported) return;
+
+		int earliest = found;
+		for (int c = found + 1; c < crossingPoints.size(); c++) {
+			if (hasTime(c) && (timeOf(c) > time) && (timeOf(c) < timeOf(earliest))) earliest = c;
+		}
+		if (earliest == found) return;
+
+		lookupReported = true;
+		Reporter.Message("Lookup after time " + time + " returns crossing point " + found
+			+ " at time " + timeOf(found) + ", but crossing point " + earliest + " at time "
+			+ timeOf(earliest) + " is earlier. Further cases in this list are not reported.");
+	}
+
+
+	// Describes how a point is earlier than the one before it, or returns null if it is not.
+	//=========================================================================
+	private String describeOrderProblem(int n)
+	{
+		if ((n == 0) || !hasTime(n) || !hasTime(n - 1)) return null;
+		if (timeOf(n) < timeOf(n - 1)) {
+			return "time " + timeOf(n) + " is before time " + timeOf(n - 1)
+				+ " of crossing point " + (n - 1);
+		}
+		return null;
+	}
+
+
+	// Describes how a link differs from the neighbour in the list, or returns null if it does not.
+	//=========================================================================
+	private String describeLinkProblem(String link, Object linked, Object neighbour)
+	{
+		if (linked == neighbour) return null;
+		if (linked == null) return link + " link is missing";
+		if (neighbour == null) return link + " link is set where the list has no neighbour";
+		return link + " link leads to a point that is not the neighbour in the list";
+	}
+
+
+	// Describes the smallest and largest time in the list.
+	//=========================================================================
+	private String describeTimeSpan()
+	{
+		double first = Double.POSITIVE_INFINITY;
+		double last = Double.NEGATIVE_INFINITY;
+		for (int c = 0; c < crossingPoints.size(); c++) {
+			if (hasTime(c)) {
+				first = Math.min(first, timeOf(c));
+				last = Math.max(last, timeOf(c));
+			}
+		}
+		return (first <= last) ? "times " + first + " to " + last : "no times";
+	}
+
+
+	// Returns the entry at the coordinate, or null when it lies outside the list.
+	//=========================================================================
+	private Object getNeighbour(int n)
+	{
+		return ((n >= 0) && (n < crossingPoints.size())) ? crossingPoints.get(n) : null;
+	}
+
+
+	// Indicates if timeOf() can be called for the coordinate.
+	//=========================================================================
+	private boolean hasTime(int n)
+	{
+		CrossingPoint cp = (CrossingPoint) crossingPoints.get(n);
+		return (cp != null) && (cp.getCrossPoint() != null);
+	}
+
+
+	//=========================================================================
+	private double timeOf(int n)
+	{
+		return ((CrossingPoint) crossingPoints.get(n)).getCrossPoint().t;
 	}
 
 
@@ -168,7 +289,8 @@
 	@Override
 	public String toString()
 	{
-		// Each point ends with a newline. An empty list gives "".
+		// Each point ends with a newline. An empty list gives "". Time and link problems are left
+		// to print().
 		StringBuffer sb = new StringBuffer();
 
 		for (int c = 0; c < crossingPoints.size(); c++)
